The tests stop too early on both inputs. The code input is never used again after clear, and a half-typed code is never cleared, so leftovers from an abandoned code would go unnoticed. The phone input is only changed at its end, one character at a time. Please cover reuse after clearing, and phone edits elsewhere in the text, in bulk, and down to empty.

The code test ends right after clear. It checks that the edit text is empty, that the four cells are blank and that the first underline is selected, and then it stops. Those assertions describe how the widget looks, not whether it still works. A clear that called the finish listener, or left internal state that spoiled the next code, would pass today. A user who enters a wrong code and tries again depends on exactly that second round.

The phone test has a similar gap. It appends "138" digit by digit, deletes the last character and expects "1", "13", "138", "13". Every one of these changes happens at the end of the text and touches one character. An implementation that reported correct text only for changes at the end would pass, and so would one that stayed silent when the field became empty. The comment there already counts a call per change, so I want the assertions to cover more kinds of change.

I extend the two existing tests instead of writing new ones, because the interesting starting point is a view that has already been used, and the cells, underlines and listener are already set up there. For the code input I first assert that finished still holds only "1234" and "1235" after the clear. Then I type "67", so the cells read "6", "7" and two blanks, and clear again. This partial case matters because the present clear follows a complete code. The cells must be blank, the first underline selected and the listener still silent. Typing "8901" must then fill all four cells and add one entry, "8901". If the "67" survived anywhere, the cells or the reported code would show it.

For the phone input I empty seen after the existing assertion, so that each later list describes only its own steps. The text is "13" at that point. Inserting "5" at index 1 gives "153", replacing the first character with "7" gives "753", and appending "0011" in one call gives "7530011". That makes three changes and three expected entries. The append stands in for a paste: it must produce one report with the whole text, not one report per digit. Clearing the Editable must then report the empty string, and a following "2" must report "2" alone.

I do not assert where the underline sits after two or four digits. These tests only establish its place after three digits and after clear, so anything further would be my guess about intended behaviour. The Editable calls I add, insert, replace and clear, belong to the platform interface that the tests already use through append and delete, so no import is needed. All existing assertions stay. The new ones rest on the widgets probably handling reuse correctly already, which a run still has to confirm.

@@ -65,6 +65,21 @@
         assertEquals("", edit.text.toString())
         assertEquals(listOf("", "", "", ""), cells.map { it.text.toString() })
         assertEquals(listOf(true, false, false, false), lines.map { it.isSelected })
+        assertEquals(listOf("1234", "1235"), finished)
+
+        // A code abandoned after two digits is cleared the same way, and the listener stays silent.
+        for (digit in "67") edit.text.append(digit)
+        assertEquals(listOf("6", "7", "", ""), cells.map { it.text.toString() })
+        code.clear()
+        assertEquals("", edit.text.toString())
+        assertEquals(listOf("", "", "", ""), cells.map { it.text.toString() })
+        assertEquals(listOf(true, false, false, false), lines.map { it.isSelected })
+        assertEquals(listOf("1234", "1235"), finished)
+
+        // The next code starts at the first cell and fires once, with nothing left of the old one.
+        for (digit in "8901") edit.text.append(digit)
+        assertEquals(listOf("8", "9", "0", "1"), cells.map { it.text.toString() })
+        assertEquals(listOf("1234", "1235", "8901"), finished)
     }
 
     @Test
@@ -81,6 +96,21 @@
         edit.text.delete(2, 3)
         assertEquals(listOf("1", "13", "138", "13"), seen)
 
+        // Changes away from the end are reported with the full text too, and several digits
+        // arriving at once, as in a paste, are one change.
+        seen.clear()
+        edit.text.insert(1, "5")
+        edit.text.replace(0, 1, "7")
+        edit.text.append("0011")
+        assertEquals(listOf("153", "753", "7530011"), seen)
+
+        // Emptying the field reports the empty text, and typing then starts afresh.
+        seen.clear()
+        edit.text.clear()
+        assertEquals(listOf(""), seen)
+        edit.text.append("2")
+        assertEquals(listOf("", "2"), seen)
+
         assertTrue(edit is NullMenuEditText)
         // Both action-mode callbacks return false from onCreateActionMode, which stops Android
         // from opening the selection and insertion menus.
